When the forgot password form rejects an input, it only shows a snackbar. The cursor stays wherever it was, so the user has to work out which field the message is about and tap it. Each time a field check fails, the input focus should move to the field that needs correcting, so it can be fixed at once. The messages and the order of the checks must stay as they are.

Every field check in submitForm reports failure in the same way: it calls validator.showSnackbar with the activity, the rl_forgot layout, a message and 1. Nothing in those branches touches the EditText that caused the failure. The message does name the problem, but the form leaves focus where it was. Since submitForm is called from LoginOptionClickListener, the user has typically just tapped a control and then has to find the right field again.

Each branch already knows which field is at fault, so the missing piece is a requestFocus call on that field. I could add that call next to each of the six showSnackbar calls, but the two belong together and a later check could easily get only one of them. The six calls also differ only in their message. I therefore put both steps in one private helper, showFieldError, which takes the view id and the message. The alternative of setting an error on the EditText would show the message a second time, or replace the snackbar, and that changes more than the form needs.

Two choices need care. For the mismatch check, either password field could be wrong. I focus et_con_password, because the first password has already passed the length check by then and the confirmation is the natural one to retype. The helper also shows the snackbar first and requests focus second, so focus is the last thing it sets. Whether showSnackbar itself affects focus or the keyboard still has to be checked, but this order is the safer one. I do not force the keyboard open: requestFocus places the cursor, and opening the keyboard would be a separate behaviour.

Take a number that passes isInvalidPhone, with "abc12" in both password fields. The password has length 5, which is below 6, so the present code shows "Password is too short" and returns with focus unchanged. With the helper, the same message appears and et_password receives focus. If the number and the password are both empty, the else branch reports only the number today. It still does so, and focus now goes to et_mobile_number, which matches the message. The user fills that field, submits again and is then taken to et_password.

The conditions, their order, the message texts and the final argument 1 all stay the same, and so do the return statements after the three checks on filled fields. The offline check that follows is not about a field, so it does not use the helper. A test should submit one failing input for each of the six cases and assert both the message and the focused view. The mismatch case matters most, because there the choice of field is a decision and does not follow from the condition. A case with several empty fields should confirm that focus follows the first one reported.

@@ -58,21 +58,18 @@
         // Input is not trimmed, so a field holding only spaces counts as filled.
         if (!(mobileNumber.isEmpty() || password.isEmpty() || confirmPassword.isEmpty())) {
             if (validator.isInvalidPhone(mobileNumber)) {
-                validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
-                        "Please enter valid paytm number", 1)
+                showFieldError(ViewIds.et_mobile_number, "Please enter valid paytm number")
                 return
             }
             // A six-character password passes; "abc12", length 5, is rejected.
             if (password.length < 6) {
-                validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
-                        "Password is too short", 1)
+                showFieldError(ViewIds.et_password, "Password is too short")
                 return
             }
             // Checked after the length check, so a short, mismatched pair reports the length
-            // error.
+            // error. Either field may be wrong; the confirmation is the one to retype.
             if (password != confirmPassword) {
-                validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
-                        "Password does not match", 1)
+                showFieldError(ViewIds.et_con_password, "Password does not match")
                 return
             }
             // Offline, the snackbar stays until dismissed; its RETRY action gets a listener built
@@ -114,16 +111,23 @@
         } else {
             // With several fields empty, only the first one in field order is reported.
             if (mobileNumber.isEmpty()) {
-                validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
-                        "Please enter paytm number", 1)
+                showFieldError(ViewIds.et_mobile_number, "Please enter paytm number")
             } else if (password.isEmpty()) {
-                validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
-                        "Please enter password", 1)
+                showFieldError(ViewIds.et_password, "Please enter password")
             } else if (confirmPassword.isEmpty()) {
-                validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
-                        "Please enter confirm password", 1)
+                showFieldError(ViewIds.et_con_password, "Please enter confirm password")
             }
         }
+    }
+
+    /**
+     * Shows the message in a snackbar and moves the input focus to the field it is about.
+     * fieldId must be the id of an EditText in this fragment's view.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        validator.showSnackbar(requireActivity(), requireView().findViewById<RelativeLayout>(ViewIds.rl_forgot),
+                message, 1)
+        requireView().findViewById<EditText>(fieldId).requestFocus()
     }
 
     override
